Reading a response's body follows the same sequence in three methods: `asByteData`, `asStream` and `custom`. Each one checks that the request succeeded, reads the body, turns a read `IOException` into `HttpClientException`, and quietly closes the OkHttp response. The three copies each carry their own try/finally and the same comments, so a fix to one can easily miss the others.

This sequence should live in a single place that every reader uses. The behaviour callers see must not change: the same results, the same exceptions and the same closing of the connection.

Every way of reading data out of this response ends in one of three methods: `asByteData`, `asStream` or `custom`. `asBean`, `asString` and `asFile` already delegate to `custom` through a `DataHandler`. The other two repeat `custom`'s structure by hand.

All three do the same things in the same order. First they call `assertSuccess()` outside any try block, so a failed request throws `HttpStatusCodeException` and leaves `rawResponse` open, as the comment there states. Then they enter a try, read from `rawResponse`, and close it with `IOUtils.closeQuietly(rawResponse)` in a finally. Two of them also catch `IOException` and wrap it in `HttpClientException`.

The duplication is more than cosmetic. The lifecycle rule is that a response can be read once and is then closed. A comment in `custom` states this rule ("Every reader goes through this method"), but that claim is false today. `asByteData` and `asStream` do not go through `custom`; they copy it. If someone later changes the order of the success check, or how the connection is released, they have to find three places. Missing one gives readers with different lifecycles, and nothing in the structure warns about that.

The obvious fix would be to route `asByteData` and `asStream` through `custom` by giving each a `DataHandler`. That is the route the file itself suggests. I decide against it for a practical reason. I only know `DataHandler` from how it is used here: `handle(Response)` returns a `T` and may throw `IOException`, since `custom` catches it. I don't know whether it is an interface with one abstract method or a class with more to implement. `StringDataHandler.create()` and `FileDataHandler`'s constructor suggest concrete classes behind it. Implementing it anonymously might not compile, or might skip behaviour the real handlers rely on.

So I put the shared sequence into a private generic method, `readBody`. It takes a small private nested callback interface, `BodyReader<T>`, with one method: `T read(Response response) throws IOException`. Both are private, so no caller or subclass sees a new name and no signature changes. `readBody` becomes the only place that calls `assertSuccess()`, opens the try, catches `IOException` into `HttpClientException`, and closes `rawResponse` in the finally. The "every reader goes through this method" comment moves onto `readBody`, where it becomes true. The "release the network connection" comment now appears once instead of three times.

`custom` becomes a thin adapter. It passes `readBody` an anonymous `BodyReader<T>` whose `read` calls `dataHandler.handle(response)`, keeping the original comment on that line. The parameter has to be `final` so the anonymous class can capture it. That does not change the method signature. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project targets, and anonymous classes compile everywhere. `asBean`, `asString` and `asFile` keep calling `custom` exactly as before.

`asByteData` passes a reader that returns `response.body().bytes()`. Its comment about the whole body being held in memory stays next to that call. `bytes()` throws `IOException`, and the `readBody` catch wraps it exactly as the old local catch did.

`asStream` needs more care. The `Assert.notNull(outputStream, ...)` check must still run before the success check, as it does today. So it stays at the top of `asStream`, and `readBody` is called after it. The reader copies `response.body().byteStream()` into the captured `outputStream` and returns null, typed as `Void`. The comment that the stream is neither flushed nor closed stays with the copy.

One difference deserves a close look. The old `asStream` had no catch for `IOException`, and inside `readBody` it now sits inside one. The old code compiled with `IOUtils.copy` in a try that had only a finally, and `asStream` declares no checked exception. So `IOUtils.copy` does not declare a checked `IOException`, and the new catch can never fire for it. Any unchecked exception from the copy still propagates unchanged, and the finally still closes the response. The `read` override in that anonymous class can therefore omit the throws clause.

The exception types stay the same. `custom`'s old catch of `IOException` compiles only if `handle` may throw an `IOException` or a subclass. So declaring `throws IOException` on `BodyReader.read` covers whatever `handle` declares.

Here is a concrete case. Suppose a response has `isSuccess` true and the body is the three bytes of "abc". Today `asByteData()` returns `[97, 98, 99]` and closes `rawResponse` in its finally. After the change, `readBody` runs `assertSuccess()`, the reader returns the same `[97, 98, 99]`, and the finally in `readBody` closes the response. A second call to `asString()` on the same instance behaves as before. It reaches `readBody` through `custom` and finds the body already closed. Whatever error OkHttp gives for reading a closed body still surfaces the way it did, as `HttpClientException` if that error is an `IOException`.

Now take a response with `isSuccess` false, `errorCode` 404 and `errorMessage` "Not Found". Today `asStream(out)` first checks that `out` is not null, then throws `HttpStatusCodeException` with the request URL, 404 and "Not Found", and the response stays open because the throw happens before the try. After the change, the null check runs first, `readBody` calls `assertSuccess()` before its try, and the same exception is thrown with the same values. The response also stays open, so the comment in `assertSuccess` remains accurate. If `out` is null, `Assert.notNull` rejects it with "OutputStream is null." before any success check, in both versions.

Outside these methods nothing needs to change. `assertSuccess` keeps its body and comment. The imports already cover `Response`, `IOException`, `IOUtils` and `HttpClientException`, which the new private types use. Serialization does not change either, because the new interface adds no fields and `rawResponse` stays transient.

A test should pin down the behaviour that is now centralised. It should read each of `asByteData`, `asStream` and `asString` on a successful response and check the returned or written data and that the body is closed afterwards. It should check that a body read failure (an `IOException`) surfaces as `HttpClientException` from both `asByteData` and a `custom` handler that throws. For a failed response it should check that all three throw `HttpStatusCodeException` carrying the code and message. Finally, `asStream(null)` should still fail on the null check rather than on the success check.

@@ -67,46 +67,42 @@
     }
 
     /**
-     * <p>将响应数据以指定的bean实例返回.</p>
-     * 注意：要求HTTP请求响应的结果数据为JSON格式 该方法只适用于delegateClass为Java Bean的情况下.
-     *
-     * @param delegateClass 返回结果对应的类
-     * @param <E>           - delegateClass的类型
-     * @return 实体类型的对象
-     */
-    public <E> E asBean(Class<E> delegateClass) {
-        return custom(new JsonDataHandler<E>(delegateClass));
-    }
-
-    /**
-     * <p>将响应数据以指定的bean实例返回.</p>
-     * 注意：要求HTTP请求响应的结果数据为JSON格式 该方法只适用于delegateClass为Java Bean的情况下.
-     *
-     * @param typeReference 返回结果对应的实体类
-     * @param <E>           - delegateClass的类型
-     * @return 实体类型的对象
-     */
-    public <E> E asBean(TypeRef<E> typeReference) {
-        return custom(new JsonDataHandler<E>(typeReference));
-    }
-
-    /**
-     * <p>将接收的响应数据的以byte[]返回.</p>
-     *
-     * @return Bytes contain content of the response entity.
-     */
-    public byte[] asByteData() {
+     * 读取响应数据的回调, 由{@link #readBody(BodyReader)}在请求成功后调用.
+     *
+     * @param <T> 读取后返回的数据类型
+     */
+    private interface BodyReader<T> {
+
+        /**
+         * 从OkHttp响应中读取数据.
+         *
+         * @param response OkHttp响应
+         * @return 读取到的数据
+         * @throws IOException 读取响应体失败
+         */
+        T read(Response response) throws IOException;
+    }
+
+    /**
+     * <p>检查请求成功后读取响应数据, 读取完成后释放网络连接.</p>
+     * 读取时抛出的{@link IOException}会被包装为{@link HttpClientException}.
+     *
+     * @param reader 响应数据的读取回调
+     * @param <T>    读取后返回的数据类型
+     * @return 读取到的数据
+     */
+    private <T> T readBody(BodyReader<T> reader) {
+
+        // Every reader goes through this method, so the response is closed after one read and a
+        // second as* call cannot read the body again.
         assertSuccess();
 
         try {
 
-            // bytes() reads the whole body into memory, so large downloads belong in asFile or
-            // asStream instead.
-            return rawResponse.body().bytes();
+            return reader.read(rawResponse);
 
         } catch (IOException e) {
 
-            // An IOException from reading the body is rethrown unchecked as HttpClientException.
             throw new HttpClientException(e);
 
         } finally {
@@ -116,6 +112,46 @@
     }
 
     /**
+     * <p>将响应数据以指定的bean实例返回.</p>
+     * 注意：要求HTTP请求响应的结果数据为JSON格式 该方法只适用于delegateClass为Java Bean的情况下.
+     *
+     * @param delegateClass 返回结果对应的类
+     * @param <E>           - delegateClass的类型
+     * @return 实体类型的对象
+     */
+    public <E> E asBean(Class<E> delegateClass) {
+        return custom(new JsonDataHandler<E>(delegateClass));
+    }
+
+    /**
+     * <p>将响应数据以指定的bean实例返回.</p>
+     * 注意：要求HTTP请求响应的结果数据为JSON格式 该方法只适用于delegateClass为Java Bean的情况下.
+     *
+     * @param typeReference 返回结果对应的实体类
+     * @param <E>           - delegateClass的类型
+     * @return 实体类型的对象
+     */
+    public <E> E asBean(TypeRef<E> typeReference) {
+        return custom(new JsonDataHandler<E>(typeReference));
+    }
+
+    /**
+     * <p>将接收的响应数据的以byte[]返回.</p>
+     *
+     * @return Bytes contain content of the response entity.
+     */
+    public byte[] asByteData() {
+        return readBody(new BodyReader<byte[]>() {
+            @Override
+            public byte[] read(Response response) throws IOException {
+                // bytes() reads the whole body into memory, so large downloads belong in asFile or
+                // asStream instead.
+                return response.body().bytes();
+            }
+        });
+    }
+
+    /**
      * <p>下载数据并保存在指定的文件中.</p>
      *
      * @param saveFile 用于保存响应数据的文件
@@ -133,20 +169,17 @@
      *
      * @param outputStream 用于写入响应数据的输出流
      */
-    public void asStream(OutputStream outputStream) {
+    public void asStream(final OutputStream outputStream) {
         Assert.notNull(outputStream, "OutputStream is null.");
 
-        assertSuccess();
-
-        try {
-
-            // The output stream is neither flushed nor closed here; the caller still owns it.
-            IOUtils.copy(rawResponse.body().byteStream(), outputStream);
-
-        } finally {
-            // Release the network connection after requesting data.
-            IOUtils.closeQuietly(rawResponse);
-        }
+        readBody(new BodyReader<Void>() {
+            @Override
+            public Void read(Response response) {
+                // The output stream is neither flushed nor closed here; the caller still owns it.
+                IOUtils.copy(response.body().byteStream(), outputStream);
+                return null;
+            }
+        });
     }
 
     /**
@@ -166,24 +199,14 @@
      * @param <T>         dataHandler处理后返回的数据类型
      * @return 一个由dataHandler处理后返回的类型的实例.
      */
-    public <T> T custom(DataHandler<T> dataHandler) {
-
-        // Every reader goes through this method, so the response is closed after one read and a
-        // second as* call cannot read the body again.
-        assertSuccess();
-
-        try {
-            // 使用DataHandler处理接收到的HTTP响应数据
-            return dataHandler.handle(rawResponse);
-
-        } catch (IOException e) {
-
-            throw new HttpClientException(e);
-
-        } finally {
-            // Release the network connection after requesting data.
-            IOUtils.closeQuietly(rawResponse);
-        }
+    public <T> T custom(final DataHandler<T> dataHandler) {
+        return readBody(new BodyReader<T>() {
+            @Override
+            public T read(Response response) throws IOException {
+                // 使用DataHandler处理接收到的HTTP响应数据
+                return dataHandler.handle(response);
+            }
+        });
     }
 
     /**
